The label-drawing methods hand every argument straight to the image SDK without checking it. Their own documentation gives the valid ranges: distance type 0–2, barcode line width 0–5, QR error correction 0–4, mask 0–7, image rotation 0/90/180/270, brightness −100 to 100, alignment 0–2, and 0/1 flags. A value outside these ranges reaches the native layer, and the caller gets no clear sign of which argument was wrong. Each drawing call should reject an argument outside its documented range, or any non-finite coordinate or size, with an `IllegalArgumentException` that names the parameter and the allowed values. Valid calls must behave exactly as they do today.

Right now every drawing method in this class is a one-line pass-through to `JcImageSdkApi`. `drawEmptyLabel` forwards width, height, `distanceType` and `repeatType` to `InitDrawingBoard`. Each `drawLabel*` method forwards its arguments to the matching `DrawLable*` call. The comment inside `drawLabelBarCode` admits it: arguments go straight through "with no range checking here", and out-of-range values are left to the image SDK. The Javadoc above each method, though, spells out fairly precise contracts: `lineWidth` 0–5, `isShowContent` and `isTransparency` 0 or 1, `rotateDegree` limited to 0/90/180/270 for images and 0/90/180 for text, `grayLevel` −100 to 100, `quantizationMethods` 0 or 1, arrows 0–3, `correctionLevel` 0–4, `maskChoice` 0–7, alignment 0–2, `distanceType` 0–2 and `repeatType` 0/1/2. Nothing on the Java side enforces any of it.

This matters because the boundary here is native code building a board that is serialised later by `generateLabelJson`. If a bad value gets in, the caller either gets a label that looks wrong when it prints, or a failure far from the call that caused it. Either way, nobody learns which parameter was wrong. The natural fix is for this public API layer to enforce the contracts it already documents. It should fail fast, with a message that names the parameter and the allowed range.

I am keeping this to the drawing side of the class. The job and commit methods (`startPrintJob`, `cancelJob`, `commitImageData`) and the paper check around job start have different concerns and stay untouched. Validating the image data sent to the printer is a separate problem from validating the label description.

For the mechanism, I want a small set of private static helpers at the bottom of the class rather than inline `if` blocks in every method. There are seven drawing methods and roughly fifty individual checks, and inlining them would bury each method's single SDK call. The helpers are `checkRange` overloaded for int and float, `checkOneOf` for the discrete rotation sets, `checkFinite` for coordinates and free-form angles, `checkSize` for widths, heights and font size, `checkNotNegative` for border and line thickness, and `checkNotEmpty` for content strings and the image path. Each one throws `IllegalArgumentException` with the parameter name and the rule, and every one except `checkNotEmpty` also includes the rejected value. `checkOneOf` uses `Arrays.toString` to print the allowed set, so `java.util.Arrays` joins the imports.

An alternative the code suggests is to return a status, the way `antiCounterfeit` returns −2 or `cancelJob` returns a boolean. The drawing methods are `void`, though. Turning them into status-returning methods would change their signatures, and callers would have to check a value they ignore today. An unchecked exception keeps the signatures intact. It also gives a clear stack trace at the offending call, which is the whole point. Every valid call still makes exactly the same SDK call with exactly the same arguments, so correct callers see no difference.

There is one ordering detail I care about. In every method, all checks run before the SDK is touched. For `drawEmptyLabel` this means a rejected call does not start a new board, so the previous board stays as it was. For the element methods it means a half-valid element is never added. I will say this in the comment next to `InitDrawingBoard`, and I will rewrite the barcode comment, since "no range checking here" becomes false.

Floats need care. A plain `value < min || value > max` test lets NaN through, because every comparison with NaN is false. The float `checkRange` therefore rejects NaN explicitly. `checkSize` and `checkNotNegative` are written as `!(value > 0)` and `!(value >= 0)`, so NaN fails them too, and they also reject infinities. For `checkFinite` I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter only arrived in API level 24 on Android, and this SDK may well target older devices. `quantizationMethods` is a float that the documentation restricts to 0 or 1. A direct `!= 0f && != 1f` test handles it, and NaN fails that test too.

Where the documentation gives no range, I apply only the weakest sensible rule. Barcode and graph `rotateDegree` are plain floats with no listed set, so they only need to be finite. Graph `graphicType` and `colorValue`, the line's `colorValue` array, `codeType`, `fontName` and `fontStyle` are not checked at all, because I do not know their valid domains and guessing could reject values the SDK accepts. Text `textContent` may legitimately be empty, so it is not checked. Barcode and QR content and the image path are different: an empty string there cannot produce a meaningful element, so those are rejected.

`repeatType` is a `String` while its documentation lists 0, 1 and 2. I compare it against "0", "1" and "2" with constant-first `equals`, so a null is rejected through the same message rather than an NPE. Positions `x` and `y` only need to be finite. I do not require them to be non-negative, because elements partly off the board might be intentional. Widths, heights and `fontSize` must be strictly positive, since a zero-size element or board has nothing to draw. Line width in `drawLabelLine` is an int, and it widens into the float `checkNotNegative` without trouble.

Here are two concrete inputs. Today, `drawLabelQrCode(1f, 1f, 10f, 10f, "abc", 5, 0)` passes `correctionLevel` 5 straight to `DrawLableQrCode`, and whatever happens is the SDK's business. Afterwards, the same call throws `IllegalArgumentException` with "correctionLevel must be between 0 and 4, got 5", and the SDK is never called. Today, `drawLabelImage(path, 0f, 0f, 20f, 20f, 45, 0, 0f)` forwards a 45-degree rotation the documentation does not allow. Afterwards it fails with "rotateDegree must be one of [0, 90, 180, 270], got 45". A call with `rotateDegree` 90 and `grayLevel` 100 behaves exactly as before, because both bounds are inclusive.

Text rotation deserves a second look. Its documentation lists 0, 90 and 180 but not 270, unlike the image. I enforce the set as written, because the task is to hold the methods to their documented contracts. If the SDK turns out to support 270 for text, the fix is to widen both the Javadoc and the allowed set together. I also add an `@throws IllegalArgumentException` line to each method's Javadoc, so the new failure mode is part of the public contract.

The rest of the class is unaffected. `generateLabelJson` itself gains no check. It just returns whatever the board holds, and the board now only ever holds validated elements. The helpers are private static, add no public names, and no existing signature changes, so code that compiles today still compiles.

Tests should pin down both edges of every documented range. That means `lineWidth` 0 and 5 accepted and 5.1 rejected, `grayLevel` −100 and 100 accepted and −101 rejected, `maskChoice` 7 accepted and 8 rejected, and `distanceType` −1 rejected. NaN should be rejected for a coordinate, a size and `lineWidth`, and infinity for a size. `repeatType` should be rejected for null and for "3". Another test should confirm that a rejected `drawEmptyLabel` leaves a previously built board intact by calling `generateLabelJson` before and after. A last test should check that the exception message contains the parameter name.

@@ -7,6 +7,7 @@
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
 import com.jingchen.jcimagesdk.JcImageSdkApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -111,8 +112,17 @@
      * @param height       Tag Height (mm)
      * @param distanceType Distance measurement type(0:mm, 1:inches, 2:dot(8 points per mm))
      * @param repeatType   Spacing type(0: no spacing, 1: equal width spacing, 2: equal height spacing)
+     * @throws IllegalArgumentException if an argument lies outside its documented range
      */
     public void drawEmptyLabel(final float width, final float height, final int distanceType, final String repeatType) {
+        // Arguments are checked before the board is touched, so a rejected call leaves the
+        // previous board as it was.
+        checkSize("width", width);
+        checkSize("height", height);
+        checkRange("distanceType", distanceType, 0, 2);
+        if (!"0".equals(repeatType) && !"1".equals(repeatType) && !"2".equals(repeatType)) {
+            throw new IllegalArgumentException("repeatType must be \"0\", \"1\" or \"2\", got " + repeatType);
+        }
         // Starts a new drawing board. The drawLabel* calls that follow add elements to it, and
         // generateLabelJson serializes it, so this call comes first.
         JcImageSdkApi.InitDrawingBoard(width, height, distanceType, repeatType);
@@ -131,10 +141,20 @@
      * @param isShowContent  Is the barcode content displayd (rotate with the barcode)(0:no, 1:yes)
      * @param rotateDegree   Rotation
      * @param isTransparency Is it transparent (0, 1)
+     * @throws IllegalArgumentException if an argument lies outside its documented range
      */
     public void drawLabelBarCode(final float x, final float y, final float width, final float height, final int codeType, final String barCodeContent, final float lineWidth, final int isShowContent, final float rotateDegree, final int isTransparency) {
-        // Arguments are passed straight through to the image SDK with no range checking here.
-        // Values outside the documented ranges are handled by JcImageSdkApi.
+        // Arguments are checked against the documented ranges before they reach the image SDK,
+        // so a bad value fails here, naming the parameter, and no element is added.
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkSize("width", width);
+        checkSize("height", height);
+        checkNotEmpty("barCodeContent", barCodeContent);
+        checkRange("lineWidth", lineWidth, 0f, 5f);
+        checkRange("isShowContent", isShowContent, 0, 1);
+        checkFinite("rotateDegree", rotateDegree);
+        checkRange("isTransparency", isTransparency, 0, 1);
         JcImageSdkApi.DrawLableBarCode(x, y, width, height, codeType, barCodeContent, lineWidth, isShowContent, rotateDegree, isTransparency);
     }
 
@@ -151,8 +171,16 @@
      * @param rotateDegree     Rotation angle
      * @param colorValue       Color value
      * @param graphicLineStyle Line Style
+     * @throws IllegalArgumentException if an argument lies outside its documented range
      */
     public void drawLabelGraph(final float x, final float y, final float width, final float height, final int graphicType, final int fillType, final float lineWidth, final float rotateDegree, final int colorValue, final float[] graphicLineStyle) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkSize("width", width);
+        checkSize("height", height);
+        checkRange("fillType", fillType, 0, 1);
+        checkNotNegative("lineWidth", lineWidth);
+        checkFinite("rotateDegree", rotateDegree);
         JcImageSdkApi.DrawLableGraph(x, y, width, height, graphicType, fillType, lineWidth, rotateDegree, colorValue, graphicLineStyle);
     }
 
@@ -167,8 +195,19 @@
      * @param rotateDegree        Rotation angle (0,90,180,270)
      * @param grayLevel           Brightness value (-100 ~ 100)
      * @param quantizationMethods 0: Simple quantification 1: Error diffusion quantification
+     * @throws IllegalArgumentException if an argument lies outside its documented range
      */
     public void drawLabelImage(final String imagePath, final float x, final float y, final float width, final float height, final int rotateDegree, final int grayLevel, final float quantizationMethods) {
+        checkNotEmpty("imagePath", imagePath);
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkSize("width", width);
+        checkSize("height", height);
+        checkOneOf("rotateDegree", rotateDegree, 0, 90, 180, 270);
+        checkRange("grayLevel", grayLevel, -100, 100);
+        if (quantizationMethods != 0f && quantizationMethods != 1f) {
+            throw new IllegalArgumentException("quantizationMethods must be 0 or 1, got " + quantizationMethods);
+        }
         JcImageSdkApi.DrawLableImage(imagePath, x, y, width, height, rotateDegree, grayLevel, quantizationMethods);
     }
 
@@ -182,8 +221,15 @@
      * @param lineWidth          Line width
      * @param lineAheadEndArrows Apex arrow position (0 // no arrow, 1 // head, 2 // tail, 3 // both arrow)
      * @param colorValue         Color value
+     * @throws IllegalArgumentException if an argument lies outside its documented range
      */
     public void drawLabelLine(final float x1, final float y1, final float x2, final float y2, final int lineWidth, final int lineAheadEndArrows, final float[] colorValue) {
+        checkFinite("x1", x1);
+        checkFinite("y1", y1);
+        checkFinite("x2", x2);
+        checkFinite("y2", y2);
+        checkNotNegative("lineWidth", lineWidth);
+        checkRange("lineAheadEndArrows", lineAheadEndArrows, 0, 3);
         JcImageSdkApi.DrawLableLine(x1, y1, x2, y2, lineWidth, lineAheadEndArrows, colorValue);
     }
 
@@ -197,8 +243,16 @@
      * @param textContent     Qr code text content
      * @param correctionLevel Error correction level(0-4)
      * @param maskChoice      Mask selection (0-7)
+     * @throws IllegalArgumentException if an argument lies outside its documented range
      */
     public void drawLabelQrCode(final float x, final float y, final float width, final float height, final String textContent, final int correctionLevel, final int maskChoice) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkSize("width", width);
+        checkSize("height", height);
+        checkNotEmpty("textContent", textContent);
+        checkRange("correctionLevel", correctionLevel, 0, 4);
+        checkRange("maskChoice", maskChoice, 0, 7);
         JcImageSdkApi.DrawLableQrCode(x, y, width, height, textContent, correctionLevel, maskChoice);
     }
 
@@ -219,8 +273,19 @@
      * @param wordSpace       Char space
      * @param lineSpace       Line space
      * @param fontStyle       Font style flags
+     * @throws IllegalArgumentException if an argument lies outside its documented range
      */
     public void drawLabelText(final float x, final float y, final float width, final float height, final String textContent, final String fontName, final float fontSize, final int rotateDegree, final int colorValue, final int horizontalStyle, final int verticalStyle, final float wordSpace, final float lineSpace, final boolean[] fontStyle) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("fontSize", fontSize);
+        checkOneOf("rotateDegree", rotateDegree, 0, 90, 180);
+        checkRange("horizontalStyle", horizontalStyle, 0, 2);
+        checkRange("verticalStyle", verticalStyle, 0, 2);
+        checkFinite("wordSpace", wordSpace);
+        checkFinite("lineSpace", lineSpace);
         JcImageSdkApi.DrawLableText(x, y, width, height, textContent, fontName, fontSize, rotateDegree, colorValue, horizontalStyle, verticalStyle, wordSpace, lineSpace, fontStyle);
     }
 
@@ -233,4 +298,70 @@
         // Returns the board built by the preceding drawEmptyLabel and drawLabel* calls.
         return JcImageSdkApi.GenerateLableJson();
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max (both inclusive).
+     */
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or lies outside min..max (both inclusive).
+     */
+    private static void checkRange(final String name, final float value, final float min, final float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not one of the allowed values.
+     */
+    private static void checkOneOf(final String name, final int value, final int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite.
+     */
+    private static void checkFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is finite and greater than zero.
+     */
+    private static void checkSize(final String name, final float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is finite and zero or more.
+     */
+    private static void checkNotNegative(final String name, final float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null or has no characters.
+     */
+    private static void checkNotEmpty(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
